The touch-down handling spells out the switch into a pinch twice, once for each finger that can complete it. The two copies can drift apart and make pinches behave differently by finger order. Define that switch once, with gesture behaviour unchanged.

A pinch can begin in two ways in onTouchDown: pointer 0 lands while pointer 1 is already touching, or pointer 1 lands. Both branches then do the same five things: clear tapPending, set secondPointerActive, copy firstPointer and secondPointer into their initial counterparts, and cancel longPressTask. Only the second copy explains why the start points are kept. Anyone adding a step to pinch start has to remember both places, and forgetting one gives a bug that shows up for only one finger order.

I want one private method, startPinch, holding those five statements in their present order, with the explanation of the start points beside them. I considered merging the two branches under a combined condition instead, but they differ in what surrounds the shared part: the pointer 1 branch stores its position first, and the pointer 0 branch has an else that starts an ordinary single-finger touch. Folding them together would blur that. The method takes no arguments because everything it touches is already a field, and being private it adds nothing to what TouchManager inherits.

The one ordering to respect is that the newly landed finger's position must be stored before the start points are copied. In the pointer 1 branch secondPointer.set(x, y) therefore stays ahead of the call. With firstPointer at (100, 100) and pointer 1 landing at (200, 100), the present lines record initial points (100, 100) and (200, 100), a spacing of 100. The new lines record the same pair, because the call comes after the set. If the call came first, a stale second point would be captured.

In the other order, with secondPointer at (200, 100) and pointer 0 returning at (150, 100), both versions take the current fields, giving a spacing of 50, provided firstPointer is already updated by then, as it probably is. A test should pin both finger orders, checking the initial distance passed to zoom and that no long press fires once the second finger is down.

@@ -80,6 +80,17 @@
         return onTouchDown(x, y, pointer, button);
     }
 
+    /** Turns the current touch into a pinch that starts at the stored finger positions. */
+    private void startPinch () {
+        tapPending = false;
+        secondPointerActive = true;
+        // Both start points are kept so zoom receives the finger spacing at the moment the pinch
+        // began.
+        initialFirstPointer.set(firstPointer);
+        initialSecondPointer.set(secondPointer);
+        longPressTask.cancel();
+    }
+
     private boolean onTouchDown (float x, float y, int pointer, int button) {
         boolean result = false;
 
@@ -92,12 +103,7 @@
             // Pointer 1 is already down, so pointer 0 joins a pinch; the start positions are
             // captured again so zoom measures from the current spacing.
             if (Gdx.input.isTouched(1)) {
-                // Start pinch.
-                tapPending = false;
-                secondPointerActive = true;
-                initialFirstPointer.set(firstPointer);
-                initialSecondPointer.set(secondPointer);
-                longPressTask.cancel();
+                startPinch();
             } else {
                 tapPending = true;
                 secondPointerActive = false;
@@ -110,13 +116,7 @@
         } else {
             // Start of the pinch gesture.
             secondPointer.set(x, y);
-            tapPending = false;
-            secondPointerActive = true;
-            // Both start points are kept so zoom receives the finger spacing at the moment the
-            // pinch began.
-            initialFirstPointer.set(firstPointer);
-            initialSecondPointer.set(secondPointer);
-            longPressTask.cancel();
+            startPinch();
         }
 
         // Holds the latest touch-down point; fling measures travel from here to the release point.
